The "me" tab paints its login-dependent parts only once. The verification label, the collection divider and the login/logout button text are computed in onCreate, and a fragment that is merely resumed keeps whatever they showed before. After logging in or out on another screen, the button can still offer the wrong action. The label can also keep showing a verification name left over from the previous account. The same red-label code is copied in three places. The tab should repaint these parts from the current state every time it comes back into view. While logged out, the label should read "未认证".

The fragment decides three things from global state: the right-hand text of the verification row, whether the collection row shows its bottom divider, and whether the bottom button reads "退出登录" or the login string. Each is decided in onCreate. The verification text and the divider are also decided in initView, and the verification text a third time at the end of messageBack for reply 5121. The button text is set in initView and again in onCreate, and nowhere else. onResume only toggles the share red dot and sends request 5121.

A tab fragment like this one is usually created once and then resumed many times as the user moves between tabs and screens. That means onCreate's painting is effectively a one-time snapshot. The user can press the bottom button while logged out, which opens LoginActivity, log in there, and come back. The fragment is then only resumed, so the button still shows the login string even though ConfigAll.isLogin is now true. The click handler reads ConfigAll.isLogin directly, so pressing it would log out while the text says log in. The opposite case also happens: other screens call Member.logOut with 2. Returning to this tab after such a logout leaves "退出登录" on a button that now opens login.

The verification label has a related problem. It is painted from ConfigallStu.StatusRenZhengName whenever that is non-null, with no regard to whether anyone is logged in. That field is a static, filled from the 5121 reply. Nothing in this class clears it on logout, and Member.logOut probably does not clear it either, though that still has to be checked. So after a logout the tab can keep showing the previous account's verification name in red. The row itself already refuses to open the verification screen when Member.tipLogin says there is no login, so showing a verified name there is simply misleading.

I want the tab to repaint all three login-dependent parts on every resume, and the label to read "未认证" whenever ConfigAll.isLogin is false. The cleanest way is to gather the painting into one place. A refreshVerifyLabel method holds the red-span rule. A refreshAccountState method calls it, then sets the divider and the button text. initView calls refreshAccountState at its end, after every row, including layout_my_Logout, has been found. onCreate calls it once after the module query is started, and onResume calls it before sending 5121. messageBack calls only refreshVerifyLabel, because the reply changes nothing that the divider or the button depend on.

I considered keeping the three copies and just pasting the button block into onResume as well. That would make three copies of the button block and three of the label block, and the new login condition would have to be added to every label copy. Missing one would bring back exactly the inconsistency I am trying to remove, so a shared method is the better choice.

I also considered skipping the 5121 request when logged out. That would change what goes to the server, and the reply handling itself does not need to change for this task. I leave the request as it is. With the new rule, a reply that arrives while logged out still copies its fields into ConfigallStu as before, but the label shows "未认证" regardless.

Placement inside initView matters. Today the label and divider blocks sit right after layout_my_Verify is found. At that point layout_my_Logout is still null, so a combined method cannot be called there. I drop that early block and replace the trailing button block at the end of initView with the single call, where every field it touches is already assigned. initView's doc comment says it applies the same verification text and divider state as onCreate before any reply arrives, and that stays true.

onCreate keeps its call even though onResume now repaints too. When the view already exists, onCreate used to repaint from current state, and keeping the call preserves that order of events. On a brand-new instance the state is therefore painted twice in a row: once from initView and once from onCreate's tail. Both are cheap setText calls on the same values, so I accept that rather than adding a flag.

getString(R.string.login) is used inside refreshAccountState, which means it must only run while the fragment is attached. onCreate, initView and onResume all satisfy that. messageBack can fire at any time from DataLoadTask, but it calls only refreshVerifyLabel, which does not touch resources beyond the view itself. So the reply path gains no new dependency on being attached.

Some things deliberately stay the same. The red span still covers the whole name, including the zero-length case of an empty string. A null name still shows "未认证". The divider rule is still TextUtils.isEmpty on ConfigallStu.MasterId. The button texts are unchanged. The share rows, the module query and the "ShowRedPoint" preference are not touched. The comments move with the code: the explanation of the label rule goes onto refreshVerifyLabel and now mentions the login condition. The file header now says that onResume repaints these parts and that a logged-out label reads "未认证".

Take a concrete case. A user is logged in with ConfigallStu.StatusRenZhengName equal to "已认证" and MasterId equal to "12". They open a screen that logs them out and return to the tab, and the static name is still "已认证". Today onResume changes neither the label nor the button, so the user sees a red "已认证" and a button reading "退出登录". With the new code, onResume finds ConfigAll.isLogin false. The label becomes "未认证", the button shows the login string, and the divider stays visible because MasterId is still "12".

The reverse case: a user starts logged out, with the name null and an empty MasterId. They press the button, log in, and come back. Today the button keeps the login string until the fragment is recreated, and the label only updates once the 5121 reply arrives. With the new code, onResume immediately switches the button to "退出登录" and hides the divider, because MasterId is still empty. It keeps "未认证" on the label until the reply fills the name, and then messageBack paints that name in red.

A test should pin down four things. After toggling ConfigAll.isLogin and calling onResume, the button text matches the flag. With isLogin false and a non-null StatusRenZhengName, the label reads "未认证". With isLogin true, an empty-string name still produces an empty red span rather than "未认证". And messageBack for 5121 with a reply containing a name paints that name only while logged in.

@@ -2,10 +2,12 @@
  * Builds the student app's "me" tab: a list of menu rows that open profile, collection, coach,
  * settings, verification, share, coupon, balance, guide, feedback and about screens, plus one
  * login/logout button. onCreate sets the layout and wires the rows once. It then queries local
- * module rows to decide whether the two share rows are shown, and paints the verification label
- * and button text from static ConfigAll and ConfigallStu fields. onResume sets the share red dot
- * and sends request 5121. messageBack copies the JSON reply into ConfigallStu and repaints the
- * verification label, so the label follows the latest reply. The "ShowRedPoint" preference is
+ * module rows to decide whether the two share rows are shown, and paints the verification label,
+ * collection divider and button text from static ConfigAll and ConfigallStu fields. onResume
+ * repaints those same parts, sets the share red dot and sends request 5121, so a login or logout
+ * made on another screen shows on return. messageBack copies the JSON reply into ConfigallStu and
+ * repaints the verification label, so the label follows the latest reply. While logged out the
+ * label always reads "未认证". The "ShowRedPoint" preference is
  * written true when the share module is hidden and false when the bottom button is pressed.
  */
 package com.fentetro.laio.activity;
@@ -155,34 +157,9 @@
                     });
         }
 
-        // Any non-null stored name, even an empty one, is painted red over its whole length; null
-        // shows "未认证". The same logic runs in initView and in messageBack.
-        if (ConfigallStu.StatusRenZhengName != null) {
-
-            String s = ConfigallStu.StatusRenZhengName;
-
-            SpannableStringBuilder style = new SpannableStringBuilder(s);
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            layout_my_Verify.setTextRight(style);
-        } else {
-            layout_my_Verify.setTextRight("未认证");
-        }
-        // The divider under the collection row shows only when MasterId is non-null and non-empty.
-        if (TextUtils.isEmpty(ConfigallStu.MasterId)) {
-            layout_my_collection.setBottomLineVisiable(false);
-        } else {
-            layout_my_collection.setBottomLineVisiable(true);
-        }
-
-        // Button text follows ConfigAll.isLogin; the click handler reads the same flag to choose
-        // between logging out and opening login.
-        if (ConfigAll.isLogin) {
-            layout_my_Logout.setText("退出登录");
-        } else {
-            layout_my_Logout.setText(getString(R.string.login));
-        }
+        // Paints the label, divider and button from the current state; onResume repeats this so
+        // the tab follows logins and logouts made elsewhere.
+        refreshAccountState();
 
     }
 
@@ -197,6 +174,10 @@
         } else {
             layout_share.setShowredpoint(true);
         }
+
+        // The login-dependent parts are repainted on every resume, since the user may have logged
+        // in or out on another screen while this fragment was only paused.
+        refreshAccountState();
 
         // Status is fetched on every resume; the reply is handled by messageBack case 5121, which
         // repaints the label.
@@ -231,24 +212,6 @@
         // 实名认证
         layout_my_Verify = (Widget_Multi_Text_Button) getView().findViewById(R.id.layout_my_Verify);
 
-        if (ConfigallStu.StatusRenZhengName != null) {
-
-            String s = ConfigallStu.StatusRenZhengName;
-
-            SpannableStringBuilder style = new SpannableStringBuilder(s);
-            style.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            layout_my_Verify.setTextRight(style);
-        } else {
-            layout_my_Verify.setTextRight("未认证");
-        }
-        if (TextUtils.isEmpty(ConfigallStu.MasterId)) {
-            layout_my_collection.setBottomLineVisiable(false);
-        } else {
-            layout_my_collection.setBottomLineVisiable(true);
-        }
-
         // 学车指南
         layout_xuche = (Widget_Multi_Text_Button) getView().findViewById(R.id.layout_xueche);
         // 关于我们
@@ -285,10 +248,51 @@
         layout_share.setVisibility(View.GONE);
         layout_share_income.setVisibility(View.GONE);
 
+        // Painted last, once every row including the bottom button has been found.
+        refreshAccountState();
+    }
+
+    /**
+     * Repaints every part of the tab that depends on the login state or on the stored
+     * verification and master values. Needs initView to have found the rows and the fragment to
+     * be attached, since the login text is read from resources.
+     */
+    private void refreshAccountState() {
+        refreshVerifyLabel();
+
+        // The divider under the collection row shows only when MasterId is non-null and non-empty.
+        if (TextUtils.isEmpty(ConfigallStu.MasterId)) {
+            layout_my_collection.setBottomLineVisiable(false);
+        } else {
+            layout_my_collection.setBottomLineVisiable(true);
+        }
+
+        // Button text follows ConfigAll.isLogin; the click handler reads the same flag to choose
+        // between logging out and opening login.
         if (ConfigAll.isLogin) {
             layout_my_Logout.setText("退出登录");
         } else {
             layout_my_Logout.setText(getString(R.string.login));
+        }
+    }
+
+    /**
+     * Paints the verification label. While logged out it always shows "未认证", so a name kept
+     * from an earlier account is not shown. Otherwise any non-null stored name, even an empty
+     * one, is painted red over its whole length, and null shows "未认证".
+     */
+    private void refreshVerifyLabel() {
+        if (ConfigAll.isLogin && ConfigallStu.StatusRenZhengName != null) {
+
+            String s = ConfigallStu.StatusRenZhengName;
+
+            SpannableStringBuilder style = new SpannableStringBuilder(s);
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            layout_my_Verify.setTextRight(style);
+        } else {
+            layout_my_Verify.setTextRight("未认证");
         }
     }
 
@@ -476,17 +480,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Repaints the label with the same red-span rule as onCreate so the newest name
-                // shows without waiting for the next onCreate.
-                if (ConfigallStu.StatusRenZhengName != null) {
-                    String s = ConfigallStu.StatusRenZhengName;
-                    SpannableStringBuilder style = new SpannableStringBuilder(s);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    layout_my_Verify.setTextRight(style);
-                } else {
-                    layout_my_Verify.setTextRight("未认证");
-                }
+                // Repaints the label with the shared rule so the newest name shows without waiting
+                // for the next resume; the divider and button do not depend on this reply.
+                refreshVerifyLabel();
                 break;
         }
     }
